A text message bubble in the chat list cannot be used for anything beyond reading it. Tapping does nothing, and there is no way to take the text out of the bubble. Users often want to reuse a message, for example to forward an address, a code or a phone number someone sent. A long press on a text bubble should copy the message to the system clipboard. The copied text should be the message as it was typed, with emoji codes intact, so pasting it back into the chat input gives the same message. Plain taps should keep doing nothing.

The view builds its content in bindContent. It takes the TextMessageBody from the message, passes the raw string through EmojiTransformUtils.getEmojiText with the view's context, and sets the resulting Spannable on messageText with BufferType.SPANNABLE. For sent messages it then drives the progress and resend views from the status. For received one-to-one messages it acknowledges the read once. The only interaction hook, onItemClick, is deliberately empty, and the header comment says so. Nothing is attached to messageText itself in findViews. So the text the user sees can be read but cannot be reused in any way.

The gap belongs to this class specifically. Image, voice or location bubbles have no text to copy, but a text bubble is the one message type where a copy action is the obvious interaction. I want a long press on messageText to place the message on the clipboard. The tap behaviour stays exactly as it is.

The key decision is what text to copy. Reading messageText.getText() looks convenient, but it returns the Spannable, where emoji have been replaced by image spans over their codes. Pasted as plain text, that gives the underlying characters without the images, and their relation to the original is not something I want to depend on. The message body already holds the authoritative raw string, and the chat input almost certainly feeds that same kind of string back into getEmojiText when it sends. So I read TextMessageBody.getMessage() at the moment of the long press. The field message is fixed for this view, so reading it then gives the same text the bind used.

Take a received message whose body is the word hi followed by one emoji code. Today the bubble shows hi and an emoji image, and a long press does nothing beyond what the parent view may do. After the change, the same long press puts hi followed by the literal emoji code on the clipboard. Pasting that into the input and sending produces a message that displays identically. Take a sent message that is still INPROGRESS, with body hello. The progress bar stays visible as before, and a long press copies hello. Copying does not look at status or direction, because any text the user can see is fair to copy.

For the clipboard itself I use the platform service obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). From Honeycomb on, that is android.content.ClipboardManager with setPrimaryClip and a ClipData built by newPlainText. Before Honeycomb it is the older android.text.ClipboardManager with setText. This project is on an older chat SDK and its minimum API level is probably low, so I branch on Build.VERSION.SDK_INT rather than assume the new API. The old class shares a simple name with the new one, so I refer to it fully qualified and import only the new one. Its deprecation is silenced on the copy method alone. ClipData needs a label. A private constant keeps that label out of the logic. It is metadata only and is not shown to the user in any normal flow.

I attach the listener in findViews, right after messageText is looked up. findViews runs once per view instance, while bindContent can run again through onRefresh and notifyDataSetChanged, so there is no reason to create a listener on every bind. I use View.OnLongClickListener by its qualified name because View is already imported, which saves an import. The listener delegates to a private method that returns whether anything was copied, and that value becomes the listener's result. Returning true consumes the long press, and the framework then gives its usual haptic feedback for a handled long click. Returning false leaves the event to whatever else might handle it.

There are edge cases. The body cast in bindContent assumes a TextMessageBody, which is safe there because the adapter only builds this view for text messages. In the copy path I still check with instanceof, so a body of another type, or none at all, makes the long press fall through instead of crashing. An empty or null string is also not copied, since putting an empty clip on the clipboard would silently wipe whatever the user had there before. getSystemService can in principle return null, and in that case the method also returns false. None of these checks change how the bubble is displayed.

I considered a toast to confirm the copy. It would need user-facing text, and a hard-coded string would clash with how the app probably manages its strings through resources. Adding a resource is outside this class. The haptic feedback from a consumed long press is enough confirmation for now, and a toast can come later with a proper string.

One point still has to be checked. BaseChatMessageView might set its own long-click handling on the whole item, for example a delete menu. My listener sits on the text view only, so a long press on the bubble text is consumed by the copy, while a long press elsewhere in the item still reaches the parent. If the parent does offer a menu, a later change could add copy there instead. That would need changes beyond this class, so I keep the behaviour local.

The header comment currently says clicking does nothing. That stays true for taps but would mislead about long presses, so I extend it to say a long press copies the raw text. The Javadoc on onItemClick gets the same short note, so a reader knows where the interaction actually lives. The constructor, initLayout, onRefresh and everything in bindContent stay untouched. The adapter's call with activity, message, position and the adapter behaves exactly as before.

A test should pin down three things. After a long press on messageText, the primary clip's text equals the body string with emoji codes intact, not the rendered spannable. A body with an empty string leaves the clipboard unchanged, and the listener returns false. And performClick on the item still triggers no behaviour. A device or emulator test on a recent API level covers the main branch. The pre-Honeycomb branch can only be checked on an old image.

@@ -2,11 +2,15 @@
  * Shows a plain text chat message with emoji codes turned into image spans, using a send or
  * receive layout by direction. A sent message's progress and resend views follow its status. A
  * received one-to-one message is acknowledged as read on its first successful bind. Clicking does
- * nothing.
+ * nothing; a long press on the text copies the raw message, emoji codes included, to the clipboard.
  */
 package com.brariro.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
  */
 public class ChatTextMessageView extends BaseChatMessageView {
 
+	/** 复制到剪贴板时使用的标签 */
+	private static final String CLIP_LABEL = "chat_text";
+
 	/** 普通文本消息内 */
 	private TextView messageText;
 
@@ -40,6 +47,13 @@
 	@Override
 	protected void findViews() {
 		messageText = (TextView) findViewById(R.id.tv_chatcontent);
+		// Set once per view; rebinding through onRefresh reuses the same listener.
+		messageText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText();
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +108,41 @@
 	}
 
 	/**
-	 * Left empty, so tapping a text bubble has no effect.
+	 * Copies the raw message text to the clipboard. The body string is used rather than the
+	 * displayed spannable, so emoji stay as their codes and paste back into the input unchanged.
+	 *
+	 * @return true if text was copied and the long press is consumed, false to let it fall through
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageText() {
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return false;
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		if (text == null || text.length() == 0) {
+			// Copying nothing would only wipe what the user already had on the clipboard.
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Left empty, so tapping a text bubble has no effect. Copying is done by a long press on the
+	 * text instead.
 	 */
 	@Override
 	protected void onItemClick() {
